The intro can only be moved through by swiping, and its page logic is tied to exactly three pages. Pressing back on the second or third page leaves the intro instead of returning to the previous page. Tapping a page does nothing, although a tap to move on is what people try first on such screens. The page count, the offscreen limit and the page that shows the login button are all fixed numbers. Adding a page to the image and colour lists therefore silently changes nothing. The intro should step back on back, step forward on a tap, and follow whatever pages the lists hold.

Today the activity builds a ViewPager whose adapter returns a fixed 3 from getCount(). It looks up the image and the background colour for each position in the help and color arrays. The offscreen page limit is set to a literal 2, and onPageSelected shows button1 only when the page equals 2. Those three numbers only agree because there happen to be three entries in each array. The comment on help already says both arrays need an entry for each of the getCount() pages, but nothing in the code enforces that. Nothing derives one number from another either.

The first gap is extension. If someone adds a fourth drawable and a fourth colour, getCount() still returns 3. The fourth page is never created, and the button still appears on index 2, which is no longer the last page. The opposite mistake is to raise getCount() to 4 while only help grows. Then instantiateItem reads color[3] and throws ArrayIndexOutOfBoundsException as soon as the pager builds that page. With an offscreen limit of 2, the pager would probably build it early, while the user is still on page 1.

The second gap is navigation. The only ways through the guide are swiping and the button on the last page. The activity does not handle the back key, so back falls through to BaseActivity. That probably finishes the guide from any page, even though the user may only have wanted to look at the previous picture again. A tap on the image is also ignored, so a user who taps instead of swiping gets no response at all.

I want the arrays to be the single source of truth. getCount() will return Math.min(help.length, color.length). Both arrays are read by position, so the shorter one is the real limit, and taking the minimum makes an out-of-bounds read impossible. I prefer this to throwing on a mismatch: the guide is the first screen after the splash, and crashing it over a missing colour entry would be worse than dropping the unmatched image. I will rewrite the comment on help to say so.

Everything else then follows from the count. I keep the adapter in a field instead of a local in onCreate. The offscreen limit becomes Math.max(1, adapter.getCount() - 1). For three pages that is still 2, the same as today, and the existing comment's point carries over: every created page stays alive. ViewPager refuses values below 1 and logs a warning, so the Math.max keeps a one-page guide quiet.

The last-page test moves into a private updateButton(int page), which compares against adapter.getCount() - 1. The button view is stored once in a field instead of being looked up by findViewById on every page change. onPageSelected shrinks to a call of that helper, and the old comment about index 2 goes away because it would be false.

One more place needs the helper. ViewPager does not call onPageSelected for the page it starts on, so today the button's state on page 0 depends entirely on the layout file. That is probably fine for three pages but wrong for a one-page guide, whose only page is also the last. I therefore call updateButton(pager.getCurrentItem()) at the end of onCreate, once the listener and the button are wired. On the three-page guide this sets the button to INVISIBLE on page 0, which is what onPageSelected would give for that index anyway.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, I move to the previous item with the normal smooth scroll. Otherwise I defer to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I considered going back one page and then finishing on a second press, but going straight to the first page would throw away the reader's place. Stepping one page at a time mirrors the swipe.

For the forward tap, I give each ImageView a click listener inside instantiateItem. It moves to pager.getCurrentItem() + 1 when that is below getCount(). I use the current item rather than the position captured when the page was built. With offscreen pages kept alive, the current item is the honest answer to "where is the user now". On the last page the tap does nothing, because the button is the way forward there. The smooth scroll also drives onPageScrolled, so the indicator follows a tap or a back press just as it follows a finger. Inside the anonymous listener, getCount() resolves to the enclosing adapter.

Two examples show the difference. With the current three entries, a user on page 2 who presses back today leaves the guide. Afterwards they land on page 1, the button hides through onPageSelected, and a second and third back are needed before the activity exits. With four entries in both arrays, the pager today shows three pages and offers the button on the third. Afterwards getCount() is 4, the offscreen limit is 3, and the button appears only on index 3. The indicator is a separate view and probably draws a fixed number of points, so that still has to be checked whenever the page list grows.

The splash screen still starts this activity with a plain Intent, and the settings test still only waits for it to start, so neither is affected. A test should pin down several things. Back on the last page keeps the activity running and selects the page before it. Back on page 0 leaves the guide. A tap on page 0 selects page 1. The button is invisible on every page except the last, including right after start. The adapter never reports more pages than the shorter array.

@@ -21,11 +21,14 @@
 public class Guide extends BaseActivity {
 	private Indicatior ind;
 	private ViewPager pager;
+	private View start;
+	private MyPagerAdapter adapter;
 	private int[] color = { R.color.bg0_color, R.color.bg1_color,
 			R.color.bg2_color };
 	/**
-	 * Indexed by pager position together with color, so both arrays need an entry for each of the
-	 * getCount() pages.
+	 * Indexed by pager position together with color. getCount() follows the shorter of the two
+	 * arrays, so adding a page means adding one entry to each; the last page is the one that
+	 * shows the button.
 	 */
 	private int[] help = {R.drawable.bg0,
 			R.drawable.bg1,
@@ -37,20 +40,43 @@
 		setContentView(R.layout.activity_guide);
 		ind = (Indicatior) findViewById(R.id.indicatior1);
 		pager = (ViewPager) findViewById(R.id.pager);
-		MyPagerAdapter adapter = new MyPagerAdapter();
-		// With three pages, a limit of 2 on each side keeps every created page alive, so swiping
-		// back does not rebuild one.
-		pager.setOffscreenPageLimit(2);
+		adapter = new MyPagerAdapter();
+		// A limit of one less than the page count on each side keeps every created page alive,
+		// so swiping back does not rebuild one. ViewPager does not accept less than 1.
+		pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		start = findViewById(R.id.button1);
+		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Guide.this, Login.class));
 				finish();
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on, so set the button here.
+		updateButton(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks to the previous page first and only leaves the guide from the first one.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the button to the login screen on the last page only. */
+	private void updateButton(int page) {
+		if (page == adapter.getCount() - 1) {
+			start.setVisibility(View.VISIBLE);
+		} else {
+			start.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -66,12 +92,7 @@
 		}
 		@Override
 		public void onPageSelected(int page) {
-			// Index 2 is the last of the three pages, so the button is shown only there.
-			if (page == 2) {
-				findViewById(R.id.button1).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.button1).setVisibility(View.INVISIBLE);
-			}
+			updateButton(page);
 		}
 	}
 
@@ -91,13 +112,24 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 			imageView.setImageResource(help[position]);
 			imageView.setBackgroundResource(color[position]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap moves on like a swipe would; the last page has the button for that.
+					int next = pager.getCurrentItem() + 1;
+					if (next < getCount()) {
+						pager.setCurrentItem(next);
+					}
+				}
+			});
 			pager.addView(view);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			// Both arrays are read by position, so never offer more pages than either holds.
+			return Math.min(help.length, color.length);
 		}
 
 		@Override
